The installed-app list query maps each row by column position: whatever is in column 0 becomes the package name, column 1 the state, and so on through column 9. The only protection is a comment asking every query to select ten columns in exactly that order. A query that selects them in another order silently fills the wrong fields. One that selects fewer columns probably fails. Rows should be mapped by column name, so column order stops mattering. Package name and state should be required, and any other column a query leaves out should keep the app's default value.

Today `call()` runs the query through `DBUtil.query` and walks the cursor with `moveToNext`. For every row it reads fixed positions. Position 0 goes to the package name, guarded by `isNull`. Position 1 goes through `InstalledAppDaoImpl.stateFromString`. Positions 2 to 9 are copied into `createdAt`, `fingerprint`, `day1Count`, `day7Count`, `day30Count`, `stamp`, `launchCount` and `lastUsed`. The mapping of names to fields lives only in a comment listing pid, state, last_state_update, when_installed, day_one, day_seven, day_thirty, timestamp, launch_count and last_used. The comment also warns that a query selecting them differently fills the wrong fields. That warning is the whole contract, and nothing in the code enforces it.

The cause is that the mapper treats the projection as an implicit, ordered schema. The DAO builds a statement and hands it to this class. The DAO queries probably select everything from the table today, so the order happens to line up. But every new query has to reproduce that exact order and width, and a mistake is not a crash. It is a quietly corrupted `InstalledApp`.

I want the mapper to ask the cursor where each column is. `Cursor.getColumnIndexOrThrow` gives the index or throws `IllegalArgumentException`, and `Cursor.getColumnIndex` gives the index or -1. Both belong to the `android.database.Cursor` type the class already imports, so no new dependency is needed. I resolve all ten indices once, after the result list is sized and before the first `moveToNext`. Lookups then cost nothing per row. The lookup sits inside the `try`, so a missing required column still closes the cursor and releases the query in the `finally`.

There are two requirement levels because the constructor takes a package name and a state, so an app cannot be built without them. The `pid` and `state` lookups therefore throw when absent. The other eight fields are plain assignments after construction. If their column is not selected, I leave the field alone, so it keeps whatever the constructor set. That makes narrow projections legitimate, such as a query that only needs pid, state and last_used.

An alternative the code suggests is to keep positions but check `getColumnCount()` and the column names against the expected list, failing on mismatch. That turns silent corruption into an error, but it still forbids reordering and narrowing. It also duplicates the name list in a second form. Resolving by name removes the ordering problem instead of merely detecting it, for roughly the same amount of code.

Take a query selecting `state, pid` first and then the rest in their usual order. Under the present lines, `cursor.getString(0)` returns the state text as `packageName`. `stateFromString` then receives the package name, and every numeric field is still read from positions 2 to 9, which now happen to be correct only by luck. Under the new lines, `pidIndex` is 1 and `stateIndex` is 0, so both fields land where they belong. A second example is `SELECT pid, state, last_used`. Today `cursor.getLong(2)` reads last_used into `createdAt`, and `getLong(3)` asks for a column that does not exist, which probably throws from the cursor. With the change, `lastUsedIndex` is 2, the seven other optional indices are -1, and only `lastUsed` is assigned beyond the constructor's values.

There are some edge cases. With duplicate names, as in a join that selects two `pid` columns, `getColumnIndex` returns one of them, probably the first, so such queries should alias their columns. A null in an optional numeric column behaves as before, because `getLong` and `getInt` are called exactly as they are now. The package name keeps its `isNull` guard, now against `pidIndex`. The comment about `moveToNext` visiting each row once stays true. The header comment and the position comment become false, so I rewrite the header and drop the position comment. For a full `SELECT *`, results are identical to today. The only caller-visible differences are that reordered or narrowed projections now map correctly, and that a projection without `pid` or `state` now fails with a clear `IllegalArgumentException`.

Nothing else has to change. The DAO still constructs the callable with itself and the statement, and the public fields and constructor stay as they are. It is still worth checking that no existing DAO query aliases `pid` or `state` to another name, since such a query would now throw rather than read by position.

A test should pin down three things. First, a row from a query that selects all ten columns in a shuffled order maps every field correctly. Second, a projection of only pid, state and one optional column sets that column and leaves the others at their constructor values. Third, a projection lacking `state` throws, with the cursor closed and the query released afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs the query on the DAO's database and maps every row to an InstalledApp, reading columns by
- * position rather than by name. The cursor is closed and the query released even if mapping fails.
+ * Runs the query on the DAO's database and maps every row to an InstalledApp, finding each column
+ * by name once per query so that column order does not matter. pid and state must be selected;
+ * any other column the query leaves out keeps the value the constructor gave it. The cursor is
+ * closed and the query released even if mapping fails.
  */
 package com.brinetia.timetracking.database;
 
@@ -38,31 +40,56 @@
             // null.
             ArrayList<InstalledApp> _result = new ArrayList<InstalledApp>(cursor.getCount());
 
+            // Columns are looked up by name once, before the first row. pid and state are required;
+            // the rest are read only when the query selects them (getColumnIndex gives -1 otherwise).
+            final int pidIndex = cursor.getColumnIndexOrThrow("pid");
+            final int stateIndex = cursor.getColumnIndexOrThrow("state");
+            final int createdAtIndex = cursor.getColumnIndex("last_state_update");
+            final int fingerprintIndex = cursor.getColumnIndex("when_installed");
+            final int day1CountIndex = cursor.getColumnIndex("day_one");
+            final int day7CountIndex = cursor.getColumnIndex("day_seven");
+            final int day30CountIndex = cursor.getColumnIndex("day_thirty");
+            final int stampIndex = cursor.getColumnIndex("timestamp");
+            final int launchCountIndex = cursor.getColumnIndex("launch_count");
+            final int lastUsedIndex = cursor.getColumnIndex("last_used");
+
             // moveToNext starts from the initial position before the first row, so it visits each
             // row once.
             while (cursor.moveToNext() == true) {
                     String packageName;
-                    // Positions 0 to 9 must be pid, state, last_state_update, when_installed,
-                    // day_one, day_seven, day_thirty, timestamp, launch_count and last_used, the
-                    // order of the insert statement's column list; a query that selects them
-                    // differently fills the wrong fields.
-                    if (cursor.isNull(0) == false) {
-                        packageName = cursor.getString(0);
+                    if (cursor.isNull(pidIndex) == false) {
+                        packageName = cursor.getString(pidIndex);
                     } else {
                         packageName = null;
                     }
 
-                    InstalledApp.InstallState state = InstalledAppDaoImpl.stateFromString(cursor.getString(1));
+                    InstalledApp.InstallState state = InstalledAppDaoImpl.stateFromString(cursor.getString(stateIndex));
                     InstalledApp installedApp = new InstalledApp(packageName, state);
 
-                    installedApp.createdAt = cursor.getLong(2);
-                    installedApp.fingerprint = cursor.getLong(3);
-                    installedApp.day1Count = cursor.getLong(4);
-                    installedApp.day7Count = cursor.getLong(5);
-                    installedApp.day30Count = cursor.getLong(6);
-                    installedApp.stamp = cursor.getLong(7);
-                    installedApp.launchCount = cursor.getInt(8);
-                    installedApp.lastUsed = cursor.getLong(9);
+                    if (createdAtIndex != -1) {
+                        installedApp.createdAt = cursor.getLong(createdAtIndex);
+                    }
+                    if (fingerprintIndex != -1) {
+                        installedApp.fingerprint = cursor.getLong(fingerprintIndex);
+                    }
+                    if (day1CountIndex != -1) {
+                        installedApp.day1Count = cursor.getLong(day1CountIndex);
+                    }
+                    if (day7CountIndex != -1) {
+                        installedApp.day7Count = cursor.getLong(day7CountIndex);
+                    }
+                    if (day30CountIndex != -1) {
+                        installedApp.day30Count = cursor.getLong(day30CountIndex);
+                    }
+                    if (stampIndex != -1) {
+                        installedApp.stamp = cursor.getLong(stampIndex);
+                    }
+                    if (launchCountIndex != -1) {
+                        installedApp.launchCount = cursor.getInt(launchCountIndex);
+                    }
+                    if (lastUsedIndex != -1) {
+                        installedApp.lastUsed = cursor.getLong(lastUsedIndex);
+                    }
 
                     _result.add(installedApp);
             }
